When the checklist screen is recreated and then paused before its first screen state arrives, the remembered scroll position is lost and the list opens at the top. The last real position should survive such a pause, so that users do not lose their place.

onPause stores whatever layoutManager.onSaveInstanceState() returns in bundleRecyclerViewState, under RECYCLER_STATE, on every pause. The stored state is re-applied on the first ScreenState for a new view. Between the creation of a view and that first ScreenState, the list has probably not been laid out, so its layout manager has no position to report. A pause in that window replaces the good saved state with an empty one. The code that knows whether the restore has happened cannot help, because isListStateRestored is a local variable of the state collector and onPause cannot read it.

I make isListStateRestored a property of the fragment and let onPause return early while it is false. The property has to be reset for each view, because the fragment instance and its Bundle outlive a view. I do this in onViewCreated before the collector is launched, so the reset does not depend on when the coroutine starts. Checking whether the view model currently holds a ScreenState would be weaker: if the state went back to loading after the user had scrolled, the newer position would be skipped. Testing only for a null listState would not help either, since a layout manager without children still returns a non-null state.

Suppose the Bundle holds a state anchored at item 12, and a new view is paused before any ScreenState. Today the anchor at item 12 is overwritten by a state without a valid anchor, and the later restore leaves the list at the top. With the check, the Bundle still holds item 12 and the first ScreenState can apply it. If the restore has already happened and the user has moved to item 20, the pause stores item 20, as it does now.

On a first opening that is paused early, the Bundle simply stays empty, so there is nothing to restore. A null state from a missing layout manager is still stored once the restore step has run. A test should recreate the view, pause it before the first ScreenState, resume it, deliver the state and check that the old position returns. A second case should check that a normal pause after scrolling still saves the new position.

@@ -81,6 +81,12 @@
      * instance state, so a newly created fragment starts with it empty.
      */
     private val bundleRecyclerViewState = Bundle()
+
+    /**
+     * True once the first ScreenState of the current view has gone through the scroll restore.
+     * Until then the list has no position of its own, and onPause must keep the saved one.
+     */
+    private var isListStateRestored = false
 
     /**
      * Holds the offset listener added on the last ScreenState, so the next ScreenState can remove
@@ -486,10 +492,10 @@
                 }
         }
 
+        // The fragment can outlive its view, so the flag is reset each time onViewCreated runs for
+        // a new view.
+        isListStateRestored = false
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The flag is local to this coroutine, so it starts false again each time
-            // onViewCreated runs for a new view.
-            var isListStateRestored = false
             viewModel.state.collect { state ->
                 when (state) {
                     // Loading hides the app bar, list and finish button and shows only the loading
@@ -579,8 +585,11 @@
 
     override fun onPause() {
         super.onPause()
-        // The state is saved on every pause and re-applied on the first ScreenState for a new
-        // view. If there is no layout manager, null is stored and restoring is skipped.
+        // Before the first ScreenState of this view the list is not restored yet, so saving now
+        // would overwrite the position kept from the previous view.
+        if (!isListStateRestored) return
+        // The state is saved on every later pause and re-applied on the first ScreenState for a
+        // new view. If there is no layout manager, null is stored and restoring is skipped.
         val listState: Parcelable? = binding.rvCategories.layoutManager?.onSaveInstanceState()
         // A null layout-manager state is still stored, so an earlier saved state is overwritten
         // with null.
